When an import rule is chosen for a record, its response text is copied onto the record, but the save step never stores it, so the text is lost. Reviewers looking at an import_detail row only see "RuleSet … applied." and cannot tell what the rule wanted to say about that record. The chosen rule's response should be kept in the record's import note after the rule-set text whenever the rule has a non-blank response. Records with no rule, a missing rule, or a blank response should keep today's note exactly.

Today setImportRule copies importRule.getResponse() into _response whenever a rule is chosen, and clears it when the rule is null. setRuleMissing clears it as well. saveRuleApplyResult then writes the status row through UPDATE_IMPORT_STATUS_SQL, saves the PK field, and calls saveResponse under a "Save response" comment. But saveResponse is an empty private method declared to throw SQLException. Nothing else reads _response, so the response is computed for every record that setImportRule sets a rule on and then dropped. The hook is already in place but does nothing, and that is the gap I want to close.

The obvious home for the text is IMPORT_NOTE. The status update already writes "RuleSet " + ruleEngine.getRuleFileName() + " applied." there and sets COMMIT_NOTE to NULL. I want the response to follow that text on the same row, so a reader sees which rule set ran and what the rule said about this record. I would rather not introduce a new column. The only columns I know this table has are the ones these statements already use, and IMPORT_NOTE is the one meant for human-readable explanations.

There are two ways to do this that fit the code. I could build the whole note in Java and bind it as parameter 3 of UPDATE_IMPORT_STATUS_SQL. Or I could give saveResponse its job and append the text with a second small update. The second keeps the existing statement, its parameter order and its documentation untouched. It also uses the method the save sequence already calls at the right moment. That call comes after the PK field is saved and before the project's in-memory copy is invalidated, so the invalidation still follows every write. I am choosing the append, with a new private constant for the statement: "UPDATE import_detail SET IMPORT_NOTE = IMPORT_NOTE || ? WHERE IMPORT_DETAIL_ID = ?". The file already relies on SYSDATE, which points to Oracle, so the || concatenation is consistent with the dialect in use. The note was set to a non-null value a moment earlier in the same save, so the concatenation never starts from a null note.

The separator goes into its own constant, " Response: ", so the note reads "RuleSet F applied. Response: T", where F is the rule file name and T is the response text. Because the rule-set text ends with a period, a leading space and a label keep the note readable.

saveResponse uses _dbsc.getPreparedStatement and DbSchemaCache.close in the same try/finally shape as the status update just above it. I am not sure which checked exceptions getPreparedStatement declares. So I am widening saveResponse to throw Exception, which is safe because its only caller runs inside saveRuleApplyResult's catch of Exception. That catch re-raises with the "Error in saving rule result: " prefix, so a failed append is reported the same way as a failed status update.

Blank responses need a decision. If a rule has an empty or whitespace-only response, appending " Response: " with nothing after it would be noise. I am normalising in setImportRule instead. The response is trimmed, and null or whitespace-only text becomes null. saveResponse then only has to check for null. That single check covers every case where nothing should change: no rule chosen, because setImportRule clears _response for both root and child; a missing rule, because setRuleMissing clears it; and a blank response. Trimming also removes stray padding from rule files, which would otherwise end up inside the note.

I am also adding a public getResponse accessor. With the response now stored, it is natural for a test or a caller to check what a record will write without querying the table. It returns the normalised value, so what the getter returns is exactly what gets appended.

The group-rule paths deserve a thought. processNewChildren and processUpdateChildren choose one rule per child table and call setImportRule on every child that is not stopped, so every child of that table gets the same response appended. That is correct, because it is the same rule. In processUpdateChildren with targetNull, accept and flag are then overridden from the target-null settings. The response still comes from the chosen rule, and I keep it. The note records what the rule said, not the final accept decision, which is already in IMPORT_STATUS and REC_STATUS.

processChildWithRuleMissing calls setRuleMissing before saveRuleApplyResult, so those children get no response. The isStopProcess branch of furtherProcess also saves through saveRuleApplyResult, so a stopped record that had a rule with a response still gets it appended. That seems right, since the rule was chosen for that record. Records that process returns from early, such as final-status records, stopProcess records, and records both added and deleted, never reach the save step, so nothing changes for them.

Here is an example. A non-deleted new root record matches an insert rule that accepts and has the response "  Verify county code  ". Today the note becomes "RuleSet F applied." and the response vanishes. With the new lines, _response is "Verify county code", the status update writes "RuleSet F applied.", and the append turns the note into "RuleSet F applied. Response: Verify county code". A second example: a child whose group update rule has the response "   ". Today the note is "RuleSet F applied.". With the new lines _response is null, saveResponse returns at once and the note is still "RuleSet F applied.", so no second statement runs.

Besides the code, I need to update the comments that my change makes incomplete. The class header says saveRuleApplyResult saves the result, and it should now say that the response is appended to the import note. The _response javadoc should say it is trimmed, that blank becomes null, and where it ends up. The saveRuleApplyResult javadoc should describe the resulting note text.

A test should pin down several things: the trimming and blank-to-null behaviour through getResponse after setImportRule; that setRuleMissing and a null rule leave getResponse null; and, against a database, that an accepted record with a response ends up with the combined note. It should also check that a record without a response keeps the bare "RuleSet F applied." note, and that a failing append surfaces as an exception whose message starts with "Error in saving rule result: ".

@@ -5,8 +5,9 @@
  * match-rejected, it checks for target changes and then loads the children recursively through
  * explore. process picks a delete, insert or update rule set and lets RuleEvaluator choose one
  * rule. furtherProcess then applies field rules, walks the children through the processor's child
- * processors, and saves the result with saveRuleApplyResult. The static ruleEngine is read by the
- * constructor, stopProcess and saveRuleApplyResult, so it has to be set before records are built.
+ * processors, and saves the result with saveRuleApplyResult, which also appends the chosen rule's
+ * response, if any, to the import note. The static ruleEngine is read by the constructor,
+ * stopProcess and saveRuleApplyResult, so it has to be set before records are built.
  */
 package org.priratra.hdms.ruleApply;
 
@@ -29,8 +30,9 @@
 public class HaRecord extends RecordBase {
 
     /**
-     * Response text copied from the chosen rule in setImportRule; cleared when there is no rule or
-     * the rule is missing.
+     * Response text copied from the chosen rule in setImportRule, trimmed, with a blank response
+     * stored as null; cleared when there is no rule or the rule is missing. saveResponse appends
+     * it to IMPORT_NOTE after the status update.
      */
     private String _response;
     /**
@@ -85,6 +87,20 @@
                 "COMMIT_NOTE = NULL, " +
                 "REC_STATUS = ? WHERE " +
                 "IMPORT_DETAIL_ID = ?";
+
+    /**
+     * Appends the response of the chosen rule to the note written by UPDATE_IMPORT_STATUS_SQL.
+     * Parameters in order: text to append, record id.
+     */
+    private static final String APPEND_RESPONSE_SQL =
+            "UPDATE import_detail SET " +
+                "IMPORT_NOTE = IMPORT_NOTE || ? WHERE " +
+                "IMPORT_DETAIL_ID = ?";
+
+    /**
+     * Put between the rule set note and the response text.
+     */
+    private static final String RESPONSE_NOTE_PREFIX = " Response: ";
 
 
     /**
@@ -656,8 +672,32 @@
             super.setReject(!importRule.isAccept());
             super.setflag(importRule.hasConfirm());
             super.setLabel(importRule.getLabel());
-            _response = importRule.getResponse();
-        }
+            _response = normalizeResponse(importRule.getResponse());
+        }
+    }
+
+
+    /**
+     * @return the response of the rule last set on this record, or null when there is none
+     */
+    public String getResponse() {
+        return _response;
+    }
+
+
+    /**
+     * Trims a rule response; null or whitespace-only text gives null, so nothing is appended to
+     * the import note for it.
+     */
+    private static String normalizeResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -696,7 +736,9 @@
     /**
      * Statuses are computed before the row update. computeStatusSum reads the children's sums,
      * which furtherProcess computes first because it saves children before the parent. Any failure
-     * is re-raised with an "Error in saving rule result" prefix.
+     * is re-raised with an "Error in saving rule result" prefix. A record with a response gets it
+     * appended to IMPORT_NOTE after the PK field is saved, so the note reads "RuleSet NAME
+     * applied. Response: TEXT".
      */
     protected void saveRuleApplyResult(Connection con) throws Exception {
         try {
@@ -740,7 +782,26 @@
     }
 
 
-    private void saveResponse() throws SQLException {
+    /**
+     * Appends the response of the chosen rule to IMPORT_NOTE. Does nothing when the rule had no
+     * response, the rule was missing or no rule applied, so the note stays as written by
+     * UPDATE_IMPORT_STATUS_SQL.
+     */
+    private void saveResponse() throws Exception {
+        if (_response == null) {
+            return;
+        }
+
+        PreparedStatement pstmt = _dbsc.getPreparedStatement(
+                APPEND_RESPONSE_SQL);
+        try {
+            pstmt.setString(1, RESPONSE_NOTE_PREFIX + _response);
+            pstmt.setLong(2, _id);
+            pstmt.executeUpdate();
+        }
+        finally {
+            DbSchemaCache.close(pstmt);
+        }
     }
 
 
